Building the home card list alters the topic response it is given, and that same object stays cached and is merged again when wallet cards change. Later merges therefore read earlier results as server data. A card type hidden while the NFC card is inactive stays hidden after activation, and a pack added for a registered NFC card starts showing every wallet card instead of only access cards. The saved topic data can pick up these alterations too. Each merge should depend only on the response as received and the current wallet state. The first merge of a response must give what it gives today.

The success branch of transferCardRspDto2Vo treats the object returned by remote1.getData() as scratch space. It fills in a missing topicList, lets appendOfflineCollapsingTopic add a topic, lets updateCardTypeShowFlag replace a topic's otherMap, and lets hideAddCardLinks replace the otherMap of menu items. Only after all of this does CardMapper turn the topics into CardVo objects. That would be harmless if the DTO were used once.

It is not used once. In requestCards a successful response is posted to observers, and its getData() is assigned to cachedHomeData, so the merge and the cache hold the same object. The doc of preloadDbData says that each card-list emission posts a merged Resource when topic data exists, which means one cached object goes through the merge repeatedly. Every rule that looks at the topics therefore sees what the previous merge wrote, with no way to tell it from what the server sent.

The first consequence concerns cardTypeShow. Take a CARD_PACK of type COLLAPSING with cardTypeShow "1", cardTypeCount "1" and nfcCardShow "1", while the NFC card is inactive. The first merge writes cardTypeShow "0", and hideAddCardLinks then puts hide "true" on menu items whose linkUrl contains "/card/add". Now the card becomes active and the merge runs again on the same object. The present code reads "0", so its condition is false and nothing restores "1", and the links remain hidden. Reading the untouched response instead gives cardTypeShow "1", an active card, no change to the pack and no hidden links.

The second consequence concerns the offline pack. Take topics with only a TOP_MENU, a registered NFC card, and two wallet cards of which one has type "ACCESS". The first merge appends a collapsing topic and returns just the ACCESS card for it. On the second merge haveCollapsing is true because of that appended topic, so remote2 comes back unfiltered and the pack shows both cards. With the source left alone, the second merge again finds no pack, adds one again, and again fills it with the single ACCESS card.

There is also a timing problem with storage. requestCards serializes the response on the background executor after it has already posted it, so a merge may alter the object before or during serialization. The stored JSON can then contain an appended pack or a "0" that the server never sent. Once merges stop writing to the response, the stored text is what was received, and the storage key and format need no change.

I want to separate deciding from writing. planMerge reads the source topics and the NFC card state and returns a small MergePlan with four booleans: whether to add the offline pack, whether the access entry is visible, whether cardTypeShow is cleared, and whether the add-card links are hidden. applyMergePlan then writes those decisions to a private copy. Because every decision comes from the source, no rule depends on another rule having already changed the data.

Today the order of the steps carries meaning, so the plan has to express it explicitly. Hiding the links currently depends on cardTypeShow after updateCardTypeShowFlag has possibly set it to "0". In the plan this becomes "not shown, or being cleared". An appended offline pack has cardTypeShow "0" and no nfcCardShow, which today means hidden links and an invisible access entry. With no pack in the source, both lookups fail in planMerge, and the plan arrives at the same two answers.

For the copy I use a round trip through JSON, with toJsonString and JsonUtil.gson. That is how the topic data is written to storage and read back already, so the DTO has to survive it anyway. Constructing new TopicRspDto objects by hand would mean listing their fields, and any field I forgot would silently vanish from the home screen. The round trip costs some work per merge, probably on the main thread in some cases, but the data is one home page of topics and I accept that for full isolation.

I also considered applying the rules to the CardVo list after mapping, which would avoid the copy. The mapper probably carries over or interprets the item maps, though, and I would have to check how it treats the hide flag before moving that step behind it. Another option is to copy only when filling cachedHomeData. That leaves transferCardRspDto2Vo destructive for any other object that is merged twice, and each new caller would have to remember to copy first. Copying inside the merge protects every caller.

The test for a collapsing pack is written out separately in each of these steps and in shouldFetchRemote2. Since the plan must agree with the lookup on the mapped cards, I put the condition in isCollapsingPack and the topic lookup in findCollapsingTopic. shouldFetchRemote2 uses that lookup as well. Its result for a given response is the same, except that it can no longer be made true by a pack that an earlier merge appended to the shared object.

Some edge cases need care. A null topicList gets an empty list on the copy, so the offline pack can still be added. Null data stays null and is mapped as before, although the plan is still computed and the access entry is still set to not visible. A cardTypeCount that is not a String or not a number still counts as 0. If the source pack has no otherMap it is not a collapsing pack at all, because its type cannot match.

One order does change: isCardActive is now asked before setCardVisible is called, whereas at present it is asked afterwards. I expect visibility of the entry and activation of the card to be independent, but that should be checked in the NFC card service. Data saved earlier with an appended pack cannot be told apart reliably from server data, so I leave it, and the next successful response overwrites it. HomeViewModel obtains its list through getCardsLiveData, and PlatApplication calls preloadDbData at startup. Neither signature changes.

The first merge of a fresh response has to produce the same cards as today. Appending happens at the end of the topics, ACCESS filtering applies only when the pack is added by us, and items already in a server pack stay in front of the wallet cards. The existing loop that builds the items can stay as it is, since it only needs offlineCards and the mapped pack.

Tests should merge one response object twice. The first case flips the card from inactive to active between merges and expects cardTypeShow "0" and then "1", with the hide flag present and then absent. The second keeps a registered card and no server pack, and expects exactly one pack holding only ACCESS cards both times. Both cases should compare the response's JSON before and after merging. A third should merge a server pack with mixed card types and expect all of them, so that the ACCESS filter does not spread too far.

@@ -5,8 +5,8 @@
  * posts a merged result into cachedLiveData, which only getCardsLiveData assigns.
  * CardsBoundResource implements the DualRemoteResource hooks: stored home data and the card list
  * as primary sources, and the network request and a refreshed card list as fallbacks. Its
- * combineResults calls transferCardRspDto2Vo, which edits the topic DTO in place before mapping it
- * to CardVo.
+ * combineResults calls transferCardRspDto2Vo, which plans its changes from the untouched topic DTO,
+ * applies them to a copy and maps that copy to CardVo.
  */
 package com.cyvonia.home.repository
 
@@ -55,7 +55,8 @@
         val instance = HomeRepository()
         /**
          * Set by each successful network response in requestCards, and from storage in
-         * preloadDbData only while it is still null.
+         * preloadDbData only while it is still null. Merging works on a copy and never writes to
+         * this object, so it can be merged any number of times.
          */
         var cachedHomeData: CardRspDto? = null
         var cachedCommonCards: List<CommonCard>? = null
@@ -72,7 +73,8 @@
     /**
      * Reads stored topic data off the main thread, then observes getCardList(0) on the main
      * thread. Each card-list emission rebuilds cachedBaseCards and, when topic data exists, posts
-     * a merged Resource to cachedLiveData.
+     * a merged Resource to cachedLiveData. Every emission starts from the same unmodified topic
+     * data, so the result depends only on that data and the current wallet state.
      */
     fun preloadDbData(autoRefresh: Boolean) {
         Logger.info(TAG, "preloadDbData start")
@@ -139,7 +141,8 @@
                     result.postValue(responseValue)
                     cachedHomeData = responseValue!!.getData()
                     // JSON serialization and the SharedPreferences write run on the background
-                    // executor rather than in the observer callback.
+                    // executor rather than in the observer callback. Merges may run meanwhile, but
+                    // they only read this object, so the response is stored as received.
                     ThreadExecutor.getDefaultExecutor().execute {
                         SharedPrefsHelper.setValue(
                             HOME_DATA_KEY,
@@ -208,6 +211,19 @@
             null
         }
         return topicList
+    }
+
+    /**
+     * Deep copy through the same JSON form that is used for storage, so no field of the DTO has to
+     * be listed here. Nothing in the copy is shared with source.
+     */
+    private fun copyTopicData(source: CardRspDto?): CardRspDto? {
+        if (source == null) {
+            return null
+        }
+        val copy: CardRspDto? =
+            JsonUtil.gson.fromJson(source.toJsonString(), object : TypeToken<CardRspDto>() {}.type)
+        return copy
     }
 
     /**
@@ -293,10 +309,7 @@
          * CARD_PACK{type=COLLAPSING}] give true; [TOP_MENU] gives false.
          */
         override fun shouldFetchRemote2(remote1: OsNetCommonResponse<CardRspDto>): Boolean {
-            val collapsingCard = remote1.getData()?.topicList?.firstOrNull {
-                it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
-            }
-            val result = collapsingCard != null
+            val result = repository.findCollapsingTopic(remote1.getData()) != null
             Logger.debug(repository.TAG, "needCall2 $result")
             return result
         }
@@ -342,7 +355,8 @@
     }
 
     /**
-     * On success the DTO is edited in place and then mapped. On failure a minimal list is built
+     * On success a copy of the DTO is adjusted and then mapped; the DTO itself is only read, so
+     * merging it again gives a fresh result. On failure a minimal list is built
      * from a top menu and, when an NFC card is registered or active, an access-card pack.
      */
     private fun transferCardRspDto2Vo(
@@ -354,23 +368,23 @@
             "transferCardRspDto2Vo  remote1=" + (remote1.getData()?.topicList?.size ?: "null") + " remote2=" + (remote2.getData()?.size ?: "null")
         )
         if (remote1.isSuccess) {
-            // 为空时，添加一个空的topicList
-            if (remote1.getData() != null && remote1.getData()!!.topicList == null) {
-                remote1.getData()!!.topicList = ArrayList()
-            }
-            // Must run before the flag updates, because it may append a collapsing topic that
-            // those steps then find. It returns only ACCESS cards when it appended one, and
-            // otherwise all of remote2.
-            val offlineCards = appendOfflineCollapsingTopic(remote1.getData(), remote2.getData())
-            updateAccessCardEntryFlag(remote1.getData())
-            // Runs before hideAddCardLinks because it can set cardTypeShow to "0", and that value
-            // is what decides whether the add-card links are hidden.
-            updateCardTypeShowFlag(remote1.getData())
-            hideAddCardLinks(remote1.getData())
+            val source = remote1.getData()
+            // All decisions are read from the response as received. The changes go to a copy,
+            // because the same object can also be cachedHomeData and be merged again later.
+            val plan = planMerge(source)
+            updateAccessCardEntryFlag(plan.accessEntryVisible)
+            val topicData = copyTopicData(source)?.also { applyMergePlan(it, plan) }
+            // A pack added here is meant for access cards only; a pack from the server takes all
+            // wallet cards.
+            val offlineCards = if (plan.addOfflinePack) {
+                remote2.getData()?.filter { it.type == "ACCESS" }
+            } else {
+                remote2.getData()
+            }
             val cardVoList: MutableList<CardVo> =
-                CardMapper.toCardVoList(remote1.getData()?.topicList).toMutableList()
-            val collapsingCard = cardVoList?.firstOrNull {
-                it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
+                CardMapper.toCardVoList(topicData?.topicList).toMutableList()
+            val collapsingCard = cardVoList.firstOrNull {
+                isCollapsingPack(it.displayType, it.otherMap)
             }
             if (collapsingCard != null) {
                 // Offline cards go after the items the server already put in the pack, keyed in
@@ -418,72 +432,91 @@
     }
 
     /**
-     * Visible only when the first collapsing pack has nfcCardShow exactly "1". No pack, no
-     * otherMap or any other value hides the entry.
-     */
-    private fun updateAccessCardEntryFlag(cardRspDto: CardRspDto?) {
-        val isQuickCardEnable = cardRspDto?.topicList?.firstOrNull {
-            it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
-        }.let { it?.otherMap?.get("nfcCardShow") } == "1"
+     * The changes one merge makes to the topic data, decided before anything is written.
+     */
+    private class MergePlan(
+        /** No collapsing pack came from the server, but an NFC card is registered. */
+        val addOfflinePack: Boolean,
+        val accessEntryVisible: Boolean,
+        /** cardTypeShow of the server's collapsing pack has to become "0". */
+        val clearCardTypeShow: Boolean,
+        val addCardLinksHidden: Boolean
+    )
+
+    /**
+     * Only reads source. Example: cardTypeShow "1", cardTypeCount "1", nfcCardShow "1" and an
+     * inactive card clear cardTypeShow and hide the add-card links; the same topics with an active
+     * card do neither. A non-numeric or non-String count counts as 0. Without a collapsing pack
+     * the access entry and the add-card links are both hidden.
+     */
+    private fun planMerge(source: CardRspDto?): MergePlan {
+        val nfcCardService = ServiceLocator.nfcCardService
+        val collapsingTopic = findCollapsingTopic(source)
+        val packOptions = collapsingTopic?.otherMap
+        val cardTypeShow = packOptions?.get("cardTypeShow") == "1"
+        val nfcCardShow = packOptions?.get("nfcCardShow") == "1"
+        val cardTypeCount = (packOptions?.get("cardTypeCount") as? String)?.toIntOrNull() ?: 0
+        val clearCardTypeShow = cardTypeShow && cardTypeCount == 1 && nfcCardShow
+                && !(nfcCardService?.isCardActive() ?: false)
+        return MergePlan(
+            addOfflinePack = collapsingTopic == null && (nfcCardService?.isCardRegistered() ?: false),
+            accessEntryVisible = nfcCardShow,
+            clearCardTypeShow = clearCardTypeShow,
+            // The links follow the value cardTypeShow has after the merge, not the received one.
+            addCardLinksHidden = !cardTypeShow || clearCardTypeShow
+        )
+    }
+
+    /**
+     * Writes the planned changes to target, which must be a copy that nobody else holds.
+     */
+    private fun applyMergePlan(target: CardRspDto, plan: MergePlan) {
+        // 为空时，添加一个空的topicList
+        if (target.topicList == null) {
+            target.topicList = ArrayList()
+        }
+        if (plan.addOfflinePack) {
+            target.topicList?.add(buildOfflineCollapsingTopic())
+        }
+        if (plan.clearCardTypeShow) {
+            val collapsingTopic = findCollapsingTopic(target)
+            collapsingTopic?.otherMap?.let { current ->
+                collapsingTopic.otherMap = HashMap(current).apply {
+                    this["cardTypeShow"] = "0"
+                }
+            }
+        }
+        if (plan.addCardLinksHidden) {
+            hideAddCardLinks(target)
+        }
+    }
+
+    private fun isCollapsingPack(displayType: String?, otherMap: Map<String, *>?): Boolean {
+        return displayType == "CARD_PACK" && otherMap?.get("type").toString() == "COLLAPSING"
+    }
+
+    private fun findCollapsingTopic(cardRspDto: CardRspDto?): TopicRspDto? {
+        return cardRspDto?.topicList?.firstOrNull { isCollapsingPack(it.displayType, it.otherMap) }
+    }
+
+    private fun updateAccessCardEntryFlag(isQuickCardEnable: Boolean) {
         Logger.info(TAG,"updateAccessCardEntryFlag isQuickCardEnable="+isQuickCardEnable)
         ServiceLocator.nfcCardService?.setCardVisible(isQuickCardEnable)
     }
 
     /**
-     * Example: cardTypeShow "1", cardTypeCount "1", nfcCardShow "1" and an inactive card turn
-     * cardTypeShow into "0". A non-numeric or non-String count counts as 0, which skips the
-     * change. The map is replaced by an edited copy rather than mutated.
-     */
-    private fun updateCardTypeShowFlag(cardRspDto: CardRspDto?) {
-        cardRspDto?.topicList?.let {
-            val collapsingCard = it.firstOrNull {
-                it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
-            }
-
-            collapsingCard?.otherMap?.let { otherMap ->
-                val cardTypeShow = otherMap["cardTypeShow"] == "1"
-                val nfcCardShow = otherMap["nfcCardShow"] == "1"
-                val cardTypeCount = (otherMap["cardTypeCount"] as? String)?.let { count ->
-                    try {
-                        count.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                } ?: 0
-                val isCardActive = ServiceLocator.nfcCardService?.isCardActive() ?: false
-
-                if (cardTypeShow &&  cardTypeCount == 1 && nfcCardShow && !isCardActive) {
-                    collapsingCard.otherMap?.let { current ->
-                        collapsingCard.otherMap = HashMap(current).apply {
-                            this["cardTypeShow"] = "0"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When the collapsing pack's cardTypeShow is not "1", or there is no pack, every TOP_MENU item
-     * whose linkUrl contains "/card/add" has its otherMap replaced by hide/cardTypeShow flags. Any
-     * entries it held before are dropped.
-     */
-    private fun hideAddCardLinks(cardRspDto: CardRspDto?) {
-        val collapsingCard = cardRspDto?.topicList?.firstOrNull {
-            it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING"
-        }
-
-        val topMenuCard = cardRspDto?.topicList?.firstOrNull {
+     * Every item of the first TOP_MENU whose linkUrl contains "/card/add" has its otherMap replaced
+     * by hide/cardTypeShow flags. Any entries it held before are dropped.
+     */
+    private fun hideAddCardLinks(target: CardRspDto) {
+        val topMenuCard = target.topicList?.firstOrNull {
             it.displayType == "TOP_MENU"
         }
-        val cardTypeShow = collapsingCard?.otherMap?.get("cardTypeShow") == "1"
-        if (!cardTypeShow) {
-            topMenuCard?.itemData?.forEach { item ->
-                if (item.linkUrl?.contains("/card/add") == true) {
-                    item.otherMap = HashMap<String, String>().apply {
-                        this["hide"] = "true"
-                        this["cardTypeShow"] = "0"
-                    }
+        topMenuCard?.itemData?.forEach { item ->
+            if (item.linkUrl?.contains("/card/add") == true) {
+                item.otherMap = HashMap<String, String>().apply {
+                    this["hide"] = "true"
+                    this["cardTypeShow"] = "0"
                 }
             }
         }
@@ -523,27 +556,18 @@
     }
 
     /**
-     * Appends a collapsing topic with cardTypeShow "0" only when none exists and an NFC card is
-     * registered. In that case only ACCESS cards are returned for the pack, and otherwise remote2
-     * is returned unchanged.
-     */
-    private fun appendOfflineCollapsingTopic(result: CardRspDto?, remote2: List<BaseCardVo>?): List<BaseCardVo>? {
-        val haveCollapsing =
-            result?.topicList?.firstOrNull { it.displayType == "CARD_PACK" && it.otherMap?.get("type").toString() == "COLLAPSING" } != null
-        val isRegistered = ServiceLocator.nfcCardService?.isCardRegistered() ?: false
-        if (!haveCollapsing && isRegistered) {
-            val title = AppContextProvider.getAppContext().getString(R.string.offline_collapsing_cards_title)
-            val collapsingTopic = TopicRspDto(
-                displayType = "CARD_PACK",
-                displayTitle = title,
-                otherMap = HashMap<String, String>().apply {
-                    put("type", "COLLAPSING")
-                    put("cardTypeShow", "0")
-                })
-            result?.topicList?.add(collapsingTopic)
-            return remote2?.filter { it.type == "ACCESS" }
-        }
-        return remote2
+     * The collapsing topic, with cardTypeShow "0", that stands in when the server sent none and an
+     * NFC card is registered.
+     */
+    private fun buildOfflineCollapsingTopic(): TopicRspDto {
+        val title = AppContextProvider.getAppContext().getString(R.string.offline_collapsing_cards_title)
+        return TopicRspDto(
+            displayType = "CARD_PACK",
+            displayTitle = title,
+            otherMap = HashMap<String, String>().apply {
+                put("type", "COLLAPSING")
+                put("cardTypeShow", "0")
+            })
     }
 
     /**
